The planter setup screen repeats the same work for each of its four numeric buttons. Delay On, Delay Off, Antenna A and Antenna B each carry their own copy of the steps that open the number entry screen, with limits and input rules typed out every time, and each button's caption is composed in two separate places. A changed limit or wording can easily reach one copy and miss another. Each rule and each caption should be stated once. Nothing the operator sees, can enter or has stored should change.

The four numeric buttons on this screen all do one job. A tap places a callback in NumericalEntryWithRunnableActivity.CodeToRunOnFinish, builds an Intent with a heading, two bounds and two flags, and starts the entry screen. When a number comes back, the callback stores it and refreshes the button's caption. That sequence is spelled out in full in each of the four click handlers, and the only real differences are the heading, the range, the place the value is stored and the button that is refreshed.

The cause of the awkwardness is that the rules sit inside the handlers rather than beside each other. The delay range of 0.0 to 20.0 is typed once for Delay On and again for Delay Off. The offset range of -2000.0 to 2000.0 is typed once for Antenna A and again for Antenna B. Someone who raises the delay limit to 30.0 in one handler gets a screen that still compiles and still works, but has two delays with different limits and nothing to say whether that is intended.

The captions have the same weakness. "Delay On: " followed by the seconds and "s" is composed once when the screen is built and once more in the callback. The antenna captions are longer, since each joins GetDistanceValue with a second argument of 2 to the unit string from Settings. If only the first copy of such a caption is reworded, the button shows the new wording on opening and falls back to the old one after the first entry, which is easy to overlook in a quick check.

I want one method per caption, called both while the screen is being built and from the callback. Each reads the current state itself instead of taking the value as an argument, so a caller cannot hand it a number that differs from what is stored. For the antennas this matters a little more, because the caption is meant to show the value read back from Settings after conversion, not the raw number typed in.

For the entry screen I want one method that fills the slot, builds the Intent and starts it, with two thin methods above it: one for delays and one for antenna offsets. The thin ones own the ranges. The handlers could call the general method directly with bounds, but then 20.0 would still appear twice and I would have tidied the Intent while leaving the numbers that are likeliest to drift. With a method per kind of quantity, the two delays share a range by construction, and so do the two offsets.

A single generic click listener, configured with a button, a heading, a range and a setter, is another option. I decide against it because the storing step really differs: the delays go into local fields, whereas the offsets go through GetMeasureMentSetValue into static fields of Settings. Hiding that behind another abstraction needs a new interface and makes the difference harder to see. Keeping a short RunnableWithDouble in each handler leaves the interesting line where a reader looks for it, and it keeps ThisDouble reached in the same way as today, from inside an anonymous subclass.

The order inside the shared method is important. CodeToRunOnFinish is a single static slot, so it has to hold this button's callback before startActivity is called. All four handlers respect that today, and the shared method does the same in its first statement. Having the assignment and the start in one body also means that a fifth numeric button could not open the entry screen with the previous button's callback still in place.

The extras need care with their types. The present bounds are literals such as 0.0 and 20.0, so they are stored as doubles, and the entry screen probably reads them back as doubles. If the shared method took ints, putExtra would silently choose another overload and a double read on the other side would fall back to its default. I therefore declare both bound parameters as double. The keys NumericHeading, MinValue, MaxValue, AllowDecimal and AllowNegative are a contract with that screen and stay letter for letter.

AllowDecimal is true in all four cases, so it can be fixed inside the shared method. AllowNegative follows the lower bound in every case: false where the minimum is 0.0, true where it is -2000.0. I derive it as MinValue < 0 rather than pass it separately, because a separate flag would let a caller give a negative minimum and forbid the minus sign at the same time. The comparison is strict, so a minimum of exactly zero gives false, which is what the delays have now.

Take Delay On with a stored 1.5 seconds. Today the caption on opening is "Delay On: 1.5s", a tap sends the heading "Delay On" with 0.0, 20.0, true and false, and an entry of 3 makes the field 3.0 and the caption "Delay On: 3.0s". With the new arrangement the first caption comes from the shared caption method, the tap goes through the delay method with the same heading, 0.0 < 0 is false so negatives stay forbidden, and the callback sets 3.0 and calls that caption method again. Every text and every extra is identical.

Take Antenna B with an entry of -12.5. Today the Intent carries -2000.0, 2000.0, true and true, and the callback stores GetMeasureMentSetValue(-12.5) in AntennaOffsetLeftRight before composing the caption from the stored value. Afterwards -2000.0 < 0 gives true, so the minus sign is still accepted, the same conversion is stored, and the caption still follows the store. Front-back belongs to Antenna A and left-right to Antenna B, and I need to keep that pairing straight while moving the captions, since a swap would compile without complaint.

The initial captions depend on the buttons having been looked up and the delay fields having been filled. I keep the calls where the texts are set today, in the same sequence of Delay On, Delay Off, Antenna A, Antenna B, so nothing runs earlier than it does now. The methods are private and need no new imports, as Intent and RunnableWithDouble are already used here. ScreenIntent opens this screen through a plain Intent on the class, and that keeps working because neither the class name nor anything it expects on entry is touched.

The existing comments need to move with the facts they describe. The remarks on the bounds belong beside the ranges, the remark on the shared static slot belongs with the method that fills it, and the one on units belongs with the antenna captions. The note that antenna offsets reach Settings at once, unlike the delays, still describes the callback and stays there.

A test should click each of the four buttons and check the started Intent: its heading, both bounds read as doubles, and both flags. It should then give the callback in the slot a value, run it, and check the stored field and the caption. Clicking Delay On and then Antenna A, and running the slot only after the second click, would pin down that the latest button owns it. Comparing the caption on opening with the one after re-entering the same value would guard the single wording that this work is for.

@@ -75,13 +75,10 @@
 		//Set button text
 		btnAutoPlanterOnOff.setText("Automatic Control: "+Settings.OnOffStringFromSetting(HeadlandControlHelper.AutomaticControlEnabled));
 		btnOverlap.setText("Overlap Setup");
-		btnDelayOn.setText("Delay On: " + String.valueOf(DelayOnInSTemp)+"s");
-		btnDelayOff.setText("Delay Off: " + String.valueOf(DelayOffInSTemp)+"s");
-		// Antenna offsets are shown through Settings.GetDistanceValue with 2 as its second
-		// argument, followed by the unit string from settings, so the label follows the current
-		// measurement units.
-		btnAntennaA.setText("Antenna A: " + Settings.GetDistanceValue(Settings.AntennaOffsetFrontBack, 2) + Settings.GetDistanceUnitsFromSettings());
-		btnAntennaB.setText("Antenna B: " + Settings.GetDistanceValue(Settings.AntennaOffsetLeftRight,2) + Settings.GetDistanceUnitsFromSettings());
+		UpdateDelayOnText();
+		UpdateDelayOffText();
+		UpdateAntennaAText();
+		UpdateAntennaBText();
 		
 		
 		lblHeading.setText("Planter Config");
@@ -177,89 +174,53 @@
 		btnDelayOn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// CodeToRunOnFinish is one static slot shared by all four numeric buttons, so each
-				// click overwrites it just before the entry screen starts. This callback takes
-				// ThisDouble as the entered value and updates only the seconds field and the
-				// label.
-				NumericalEntryWithRunnableActivity.CodeToRunOnFinish = new RunnableWithDouble(){
+				// This callback takes ThisDouble as the entered value and updates only the seconds
+				// field and the label.
+				ShowDelayEntry("Delay On", new RunnableWithDouble(){
 					public void run(){
 						DelayOnInSTemp = ThisDouble;
-						btnDelayOn.setText("Delay On: " + String.valueOf(DelayOnInSTemp)+"s");  
-					}
-				};
-					
-				Intent thisInt = new Intent(PlanterConfigActivity.this,NumericalEntryWithRunnableActivity.class);
-				thisInt.putExtra("NumericHeading","Delay On");
-				// Bounds are passed as extras: 0 to 20 seconds, decimals allowed, negatives not.
-				thisInt.putExtra("MinValue", 0.0);
-				thisInt.putExtra("MaxValue", 20.0);
-				thisInt.putExtra("AllowDecimal", true);
-				thisInt.putExtra("AllowNegative", false);
-				startActivity(thisInt);
+						UpdateDelayOnText();
+					}
+				});
 			}
 		});
 		
 		btnDelayOff.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				NumericalEntryWithRunnableActivity.CodeToRunOnFinish = new RunnableWithDouble(){
+				ShowDelayEntry("Delay Off", new RunnableWithDouble(){
 					public void run(){
 						DelayOffInSTemp = ThisDouble;
-						btnDelayOff.setText("Delay Off: " + String.valueOf(DelayOffInSTemp)+"s");  
-					}
-				};
-					
-				Intent thisInt = new Intent(PlanterConfigActivity.this,NumericalEntryWithRunnableActivity.class);
-				thisInt.putExtra("NumericHeading","Delay Off");
-				thisInt.putExtra("MinValue", 0.0);
-				thisInt.putExtra("MaxValue", 20.0);
-				thisInt.putExtra("AllowDecimal", true);
-				thisInt.putExtra("AllowNegative", false);
-				startActivity(thisInt);
+						UpdateDelayOffText();
+					}
+				});
 			}
 		});
 		
 		btnAntennaA.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				NumericalEntryWithRunnableActivity.CodeToRunOnFinish = new RunnableWithDouble(){
+				ShowAntennaOffsetEntry("Antenna A Offset", new RunnableWithDouble(){
 					public void run(){
 						// Unlike the delays, the antenna offset goes into Settings at once, after
 						// GetMeasureMentSetValue converts the entered number. The label then reads
 						// it back through GetDistanceValue, so it shows the stored value.
 						Settings.AntennaOffsetFrontBack = Settings.GetMeasureMentSetValue(ThisDouble);
-						btnAntennaA.setText("Antenna A: " + Settings.GetDistanceValue(Settings.AntennaOffsetFrontBack, 2) + Settings.GetDistanceUnitsFromSettings());
-					}
-				};
-					
-				Intent thisInt = new Intent(PlanterConfigActivity.this,NumericalEntryWithRunnableActivity.class);
-				thisInt.putExtra("NumericHeading","Antenna A Offset");
-				// The offsets take -2000 to 2000 and, unlike the delays, may be negative.
-				thisInt.putExtra("MinValue", -2000.0);
-				thisInt.putExtra("MaxValue", 2000.0);
-				thisInt.putExtra("AllowDecimal", true);
-				thisInt.putExtra("AllowNegative", true);
-				startActivity(thisInt);
+						UpdateAntennaAText();
+					}
+				});
 			}
 		});
 		
 		btnAntennaB.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				NumericalEntryWithRunnableActivity.CodeToRunOnFinish = new RunnableWithDouble(){
+				ShowAntennaOffsetEntry("Antenna B Offset", new RunnableWithDouble(){
 					public void run(){
 						Settings.AntennaOffsetLeftRight = Settings.GetMeasureMentSetValue(ThisDouble);
-						btnAntennaB.setText("Antenna B: " + Settings.GetDistanceValue(Settings.AntennaOffsetLeftRight, 2) + Settings.GetDistanceUnitsFromSettings());
-					}
-				};
-					
-				Intent thisInt = new Intent(PlanterConfigActivity.this,NumericalEntryWithRunnableActivity.class);
-				thisInt.putExtra("NumericHeading","Antenna B Offset");
-				thisInt.putExtra("MinValue", -2000.0);
-				thisInt.putExtra("MaxValue", 2000.0);
-				thisInt.putExtra("AllowDecimal", true);
-				thisInt.putExtra("AllowNegative", true);
-				startActivity(thisInt);
+						UpdateAntennaBText();
+					}
+				});
 			}
 		});
 		
@@ -294,4 +255,49 @@
 		// runs it.
 		Drawing.DrawPreviousButton(ThisLL, this, Exitcode);
 	}
+	
+	private void UpdateDelayOnText(){
+		btnDelayOn.setText("Delay On: " + String.valueOf(DelayOnInSTemp)+"s");
+	}
+	
+	private void UpdateDelayOffText(){
+		btnDelayOff.setText("Delay Off: " + String.valueOf(DelayOffInSTemp)+"s");
+	}
+	
+	// Antenna offsets are shown through Settings.GetDistanceValue with 2 as its second argument,
+	// followed by the unit string from settings, so the label follows the current measurement units.
+	private void UpdateAntennaAText(){
+		btnAntennaA.setText("Antenna A: " + Settings.GetDistanceValue(Settings.AntennaOffsetFrontBack, 2) + Settings.GetDistanceUnitsFromSettings());
+	}
+	
+	private void UpdateAntennaBText(){
+		btnAntennaB.setText("Antenna B: " + Settings.GetDistanceValue(Settings.AntennaOffsetLeftRight, 2) + Settings.GetDistanceUnitsFromSettings());
+	}
+	
+	// Both delays take 0 to 20 seconds.
+	private void ShowDelayEntry(String Heading, RunnableWithDouble CodeToRun){
+		ShowNumericEntry(Heading, 0.0, 20.0, CodeToRun);
+	}
+	
+	// Both offsets take -2000 to 2000 and, unlike the delays, may be negative.
+	private void ShowAntennaOffsetEntry(String Heading, RunnableWithDouble CodeToRun){
+		ShowNumericEntry(Heading, -2000.0, 2000.0, CodeToRun);
+	}
+	
+	/**
+	 * CodeToRunOnFinish is one static slot shared by all four numeric buttons, so it is overwritten
+	 * here just before the entry screen starts. Decimals are always allowed; negatives only when
+	 * the lower bound is below zero.
+	 */
+	private void ShowNumericEntry(String Heading, double MinValue, double MaxValue, RunnableWithDouble CodeToRun){
+		NumericalEntryWithRunnableActivity.CodeToRunOnFinish = CodeToRun;
+		
+		Intent thisInt = new Intent(this,NumericalEntryWithRunnableActivity.class);
+		thisInt.putExtra("NumericHeading",Heading);
+		thisInt.putExtra("MinValue", MinValue);
+		thisInt.putExtra("MaxValue", MaxValue);
+		thisInt.putExtra("AllowDecimal", true);
+		thisInt.putExtra("AllowNegative", MinValue < 0);
+		startActivity(thisInt);
+	}
 }
